Images loaded from the network pop in abruptly. The default image, or an empty view, is replaced by the downloaded bitmap in a single frame. The image listener even carries an `animate` flag, but it is hard-coded and only defers cache hits, so nothing is ever animated.

Callers should be able to switch on a short cross-fade from whatever is showing to the newly downloaded bitmap, and to set its length. Images served straight from the cache should still appear at once, and views that never opt in should behave exactly as they do today.

Today the listener passed to `imageLoader.get` handles two kinds of delivery. When `isImmediate` is true, and the `animate` field is always true, it posts a runnable that calls `onResponse(response, false)` again. Every other response goes to the block that calls `setImageBitmap(response.getBitmap())`, or `setImageResource(defaultImageResId)` when the bitmap is null and a default exists. So the flag called `animate` changes nothing on screen. Its only effect is to move immediate deliveries onto the view's message queue. The swap from placeholder to photo is always instant.

The repost also throws away information. The posted runnable re-enters `onResponse` with `false`, so by the time the bitmap is applied the code can no longer tell a cache hit from a real network response. If I want to fade only when the image actually had to be fetched, I have to keep that distinction through the post.

I want a listener that keeps the deferral for immediate responses but hands the result to a view-level method, `applyResponse(response, fade)`, that knows whether to fade. Immediate deliveries post a call with `fade` set to false. Asynchronous deliveries call it directly with the current `fadeInEnabled` value. The `animate` field goes away, because its only job, posting immediate responses, is now done unconditionally, and that is what it already did. `applyResponse` keeps the existing rule word for word. A bitmap is shown. A null bitmap falls back to the default image only when `defaultImageResId` is set, and otherwise the current drawable stays.

The fade itself uses a `TransitionDrawable` with two layers. The first layer is what is on screen now and the second is a `BitmapDrawable` built from the new bitmap with `getResources()`, which is what `setImageBitmap` would create anyway. When the view has no drawable, the start layer is a transparent `ColorDrawable`, so the image fades in from nothing. I turn on `setCrossFadeEnabled(true)`. Otherwise the old layer stays fully drawn under the new one, and a bitmap with transparent areas would show the placeholder through it for good.

I considered animating the view's alpha instead, which the platform also offers. But that fades the whole view, including its background, and on a recycled view it fades out the old content too, instead of crossing from the default image. A drawable-level transition affects only the image content, and it composes with the default image the view already shows while loading.

A `TransitionDrawable` has a known wrinkle inside an `ImageView`. Its intrinsic size is the largest of its layers, and each layer is stretched to the shared bounds. A square placeholder crossing into a wide photo is therefore scaled against the wrong box while the transition runs. To keep that temporary, I post a runnable for the same duration. When it fires, it swaps in the plain target drawable, and the view then scales exactly as `setImageBitmap` would have. The runnable checks `getDrawable() == transition` first, so it does nothing if something else has replaced the image in the meantime.

I keep that runnable in a field so it can be removed with `removeCallbacks`. A small `cancelFadeIn()` does this and is called from every place that replaces the image except the error path in `onErrorResponse`. That means `applyDefaultImage`, the non-fading branches of `applyResponse`, the start of a new fade, and `onDetachedFromWindow`. In `onDetachedFromWindow` I call it before the container check, because a finished request can still have a fade pending. Even without these calls the identity check would make a stale runnable harmless, but removing it avoids holding the drawables on the queue longer than needed.

One edge case is a new fade starting while an earlier one is still running. That happens when a view is rebound quickly and both bitmaps arrive from the network. The current drawable is then itself a `TransitionDrawable`. Nesting it as the start layer would leave a growing chain of transitions, so I take its last layer, the earlier target, as the new start. The earlier fade then jumps to its end frame and the new one crosses from it. That is an acceptable visual and keeps the structure flat.

Another edge case is the duration. Negative values make no sense for `startTransition` or `postDelayed`, so `setFadeInDuration` throws an `IllegalArgumentException` for them. Zero is allowed and means the bitmap is set directly, even with fading enabled, which gives callers an easy way to turn it off by length alone. The default is 200 ms, kept in a private constant.

The public surface is `setFadeInEnabled`, `isFadeInEnabled`, `setFadeInDuration` and `getFadeInDuration`. Fading is off by default. The existing test builds the view with `new KMNetworkImageView(activity, null, 0)` and changes nothing else, and any screen that does not opt in must get exactly today's instant swap. With the flag off, `applyResponse(response, false)` runs for both kinds of delivery, and it calls `setImageBitmap` or `setImageResource` just as the old block did. The error path in `onErrorResponse` stays as it is, since the task is about downloaded images and an error image is a resource the caller already chose.

Two examples of the flow. For a cache hit, the loader calls `onResponse` with a container holding the bitmap and `isImmediate` true. Today this posts and later calls `setImageBitmap`. With the new lines it posts and later calls `applyResponse(response, false)`, which also calls `setImageBitmap`, whatever the fade setting. For an uncached URL with `defaultImageResId` set and fading enabled at 200 ms, the loader first calls `onResponse` with a null bitmap and `isImmediate` true. Both old and new code post and then show the default resource. When the download finishes, `onResponse` arrives with the bitmap and `isImmediate` false. The old code replaces the placeholder at once. The new code installs a two-layer transition from the placeholder to the bitmap, starts it for 200 ms, and after 200 ms replaces it with the bare bitmap drawable.

Besides the listener, a few more places change: the imports for `Bitmap`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, the new fields next to `imageContainer`, and the class comment, which should mention the optional fade. The comment in the listener about immediate responses also changes. It must now say that they are shown without fading, and the comment about the fallback moves to `applyResponse` along with the logic it describes.

A test should pin down four things. First, with fading off, a non-immediate response leaves a `BitmapDrawable` as the view's drawable, exactly as today. Second, with fading on, the drawable becomes a `TransitionDrawable` whose second layer wraps the delivered bitmap. Third, after the duration elapses on the main looper it is replaced by a plain `BitmapDrawable`. Fourth, `setFadeInDuration(-1)` throws. An immediate response with fading on should still end with a plain bitmap drawable after the posted runnable runs. Detaching the view mid-fade should leave no pending fade that puts the bitmap back after `onDetachedFromWindow` has cleared it.

@@ -1,6 +1,12 @@
 package com.quarevel.lib.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -13,6 +19,8 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the associated request.
+ * Images that arrive from the network can optionally cross-fade in over the current image;
+ * images served immediately from the cache are always shown without fading.
  */
 public class KMNetworkImageView extends ImageView {
 
@@ -29,6 +37,16 @@
     private ImageLoader imageLoader;
 
     private ImageContainer imageContainer;
+
+    /** Fade-in length used until the caller sets another one. */
+    private static final int DEFAULT_FADE_IN_DURATION_MS = 200;
+
+    private boolean fadeInEnabled;
+
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION_MS;
+
+    /** Replaces a finished fade with the plain bitmap; null when no fade is running. */
+    private Runnable pendingFadeEnd;
 
     /**
      * Constructs the view with the given attributes and default style.
@@ -71,6 +89,41 @@
     }
 
     /**
+     * Enables or disables cross-fading from the current image to an image loaded from the network.
+     * Disabled by default.
+     */
+    public void setFadeInEnabled(final boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    /**
+     * Returns whether images loaded from the network fade in.
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the length of the fade-in in milliseconds. Zero shows the image without fading.
+     *
+     * @throws IllegalArgumentException
+     *             if the duration is negative.
+     */
+    public void setFadeInDuration(final int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        fadeInDuration = durationMs;
+    }
+
+    /**
+     * Returns the length of the fade-in in milliseconds.
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
      * Sets the URL of the image and the loader that fetches it; the load starts on the next layout.
      */
     public void setImageUrl(final String url, final ImageLoader imageLoader) {
@@ -80,10 +133,77 @@
     }
 
     private void applyDefaultImage() {
+        cancelFadeIn();
         if (defaultImageResId != 0) {
             this.setImageResource(defaultImageResId);
         } else {
             this.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the bitmap of a loader response, fading it in when requested. A response with no
+     * bitmap falls back to the default image only when one is set; otherwise the current image
+     * stays.
+     */
+    private void applyResponse(final ImageContainer response, final boolean fade) {
+        final Bitmap bitmap = response.getBitmap();
+        if (bitmap != null) {
+            if (fade) {
+                setImageBitmapWithFade(bitmap);
+            } else {
+                cancelFadeIn();
+                this.setImageBitmap(bitmap);
+            }
+        } else if (defaultImageResId != 0) {
+            cancelFadeIn();
+            this.setImageResource(defaultImageResId);
+        }
+    }
+
+    /**
+     * Cross-fades from the current image to the given bitmap. Once the fade has finished, the
+     * transition is replaced by the plain bitmap so the view scales it as usual.
+     */
+    private void setImageBitmapWithFade(final Bitmap bitmap) {
+        cancelFadeIn();
+        final Drawable target = new BitmapDrawable(getResources(), bitmap);
+        if (fadeInDuration <= 0) {
+            this.setImageDrawable(target);
+            return;
+        }
+
+        Drawable start = this.getDrawable();
+        if (start instanceof TransitionDrawable) {
+            // Continue from the end state of a fade that is still running instead of nesting it.
+            final TransitionDrawable running = (TransitionDrawable) start;
+            start = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, target });
+        transition.setCrossFadeEnabled(true);
+        this.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
+
+        pendingFadeEnd = new Runnable() {
+            @Override
+            public final void run() {
+                pendingFadeEnd = null;
+                if (KMNetworkImageView.this.getDrawable() == transition) {
+                    KMNetworkImageView.this.setImageDrawable(target);
+                }
+            }
+        };
+        this.postDelayed(pendingFadeEnd, fadeInDuration);
+    }
+
+    private void cancelFadeIn() {
+        if (pendingFadeEnd != null) {
+            this.removeCallbacks(pendingFadeEnd);
+            pendingFadeEnd = null;
         }
     }
 
@@ -129,30 +249,21 @@
         // Maximum width and height are 0 and are passed to the loader as given.
         this.imageContainer = imageLoader.get(this.imageUrl, new ImageListener() {
 
-            private final boolean animate = true;
-
             @Override
-            public final void onResponse(final ImageContainer response, boolean isImmediate) {
-                // Immediate responses are delivered again later on the view's message queue
-                if (isImmediate && this.animate) {
+            public final void onResponse(final ImageContainer response, final boolean isImmediate) {
+                // Immediate responses are delivered again later on the view's message queue.
+                // They come from the cache and are shown without fading.
+                if (isImmediate) {
                     KMNetworkImageView.this.post(new Runnable() {
                         @Override
                         public final void run() {
-                            onResponse(response, false);
+                            applyResponse(response, false);
                         }
                     });
                     return;
                 }
 
-                // A response with no bitmap falls back to the default image only when one is set;
-                // otherwise the current image stays.
-                if (response.getBitmap() != null) {
-                    KMNetworkImageView.this.setImageBitmap(response.getBitmap());
-
-                } else if (defaultImageResId != 0) {
-                    KMNetworkImageView.this.setImageResource(defaultImageResId);
-                }
-
+                applyResponse(response, fadeInEnabled);
             }
 
             @Override
@@ -168,6 +279,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade still running must not put its bitmap back after the view has been cleared.
+        cancelFadeIn();
         // Clearing the container lets the next layout start a fresh request once the view is
         // attached again.
         if (this.imageContainer != null) {
